The visit map event view gives callers six separate stat getters and raw access to its columns, and nothing else. An event that needs only one column has to be hidden by hand: the caller clears the second title and changes the second column's visibility. When a view is refilled for a different kind of event, nothing returns it to a known state, so a hidden column or stat stays hidden. The view should offer stats by position, a one-column and two-column mode, per-stat visibility, and a way to reset itself to a blank two-column state. Existing getters must keep working.

Today the view inflates its layout and stores each child in its own field: two columns, two titles, six VisitMapStatView slots held in mStat1 through mStat6, and a rank label. Apart from setRank, every piece of content is set from outside through the getters. The view itself has no idea of the shapes an event can take, even though the callers clearly use two. Surf turns use both columns, with "BOTTOM TURN" over stats one to three and "TOP TURN" over four to six. Other events use one column: "TURN" is set as the first title, and the second column is fetched as a plain View, most likely so it can be hidden. Jumps switch between "AIR" and "LANDING" and an empty second title.

This causes two problems. First, switching to a single column is done by hand, in more than one place, with the same two steps each time: clear the second title and hide the second column. Second, nothing ever undoes those steps. If the same view instance is filled again for a two-column event, the caller has to remember to show the column again and to make visible any stat it hid earlier. The view holds that state and should be able to reset it.

The six separate fields make the first part of this awkward too. Any loop over the stats, whether to fill them from a list of values or to reset their visibility, has to name all six getters. So the first structural change is to keep the stats in an array of STAT_COUNT entries. The array is filled in init from a static array of the six R.id values. The R.id fields may not be compile-time constants in a library module, but a static array initializer does not need them to be, so this is safe. The mStats array is a final instance field with an initializer. It is therefore allocated after the FrameLayout super constructor returns and before init runs in either constructor, so the loop always has a slot to write to.

I keep getStat1 through getStat6, because callers depend on them by name. They now delegate to a new positional getStat(int). I make it 1-based on purpose, so getStat(n) lines up with getStatN, the ids stat1 to stat6, and the way the callers already think of "stat4". For example, getStat(4) returns mStats[3], which is the view found under R.id.stat4, the same object getStat4 returned before. getStat(7) or getStat(0) throws an IndexOutOfBoundsException with the message "Stat position 7 is outside 1..6" (or 0). Returning null there would only fail later, far from the actual mistake, so I prefer to throw at once.

The ClassCastException comment in init is still true: each element is cast to VisitMapStatView exactly as before, only now inside a loop. The comment above the inflate call is also untouched and still correct. The loop keeps the same order and the same ids, so a layout that built before builds the same way now.

For column handling I add setSecondColumnVisible, which sets mColumn2 to VISIBLE or GONE. I choose GONE over INVISIBLE because a one-column event should not keep an empty slot of space where the second column was. I also add two intent-level methods, showSingleColumn and showTwoColumns, which take the titles as CharSequence and set the titles and the column visibility together. This means a caller cannot clear the title and then forget to hide the column. Callers that pass string resources can resolve them with getContext().getText, or keep using the title getters directly, since those are unchanged.

setStatVisible(position, visible) goes through getStat, so it follows the same 1-based rule and the same range check. It covers events that fill fewer than three stats in a column. Since VisitMapStatView is cast from findViewById, it is a View subclass, so setVisibility is available on it without knowing anything more about its API.

reset returns the view to a blank two-column state. It clears both titles, sets both columns to VISIBLE, and makes every stat in mStats visible again. It does not touch the stats' own text or values. I do not know VisitMapStatView's setters here, and every caller refills the stats anyway. It also leaves the rank alone, because setRank is always called when a view is set up for a holder and overwrites both the text and the background.

I considered simply documenting that callers must restore the column themselves. That would leave the same repeated code in each update method, and the rule would be easy to forget. I also considered replacing the six getters with the positional one. That would break every existing caller for no gain, so they stay as thin wrappers. Adding a separate per-column stat accessor would mean assuming that stats one to three sit in col1 and four to six in col2. The caller code strongly suggests this, but nothing in this class guarantees it, so I do not build that assumption into the API. Hiding the whole column already hides whatever it contains.

Some things stay exactly the same. setRank's text and blue or yellow background choice are untouched. Every getter returns the same object as before. Nothing in this class changes visibility unless one of the new methods is called, so existing callers see no change in behaviour. The header comment says setRank is the only method that sets content itself, which stops being true once reset and the show methods exist, so I rewrite that part of it to describe positional access, the column modes, and reset. Adding View.VISIBLE and View.GONE needs an android.view.View import.

A test should check several things. getStat(1) through getStat(6) return the same instances as getStat1 through getStat6. Positions 0 and 7 throw. showSingleColumn leaves the second title empty and col2 GONE, and a following showTwoColumns restores it to VISIBLE with both titles set. After setStatVisible(5, false) and then reset, every stat is VISIBLE, both titles are empty, and col2 is VISIBLE.

Here is a concrete case. A view first used for a one-column turn event currently ends with title2 as "" and column2 hidden by the caller. If it is then filled for a surf turn, title2 becomes "TOP TURN" but column2 stays hidden, so the stats for that title never show. With reset, or with showTwoColumns, column2 becomes VISIBLE again before those stats are filled.

@@ -2,13 +2,16 @@
  * A FrameLayout that inflates the visit map event layout into itself and caches its two columns,
  * two titles, six stat slots and a rank label. Callers fill these through the getters, so ids are
  * looked up only once. Both constructors run the same init, so the references are ready as soon as
- * the view is built. setRank is the only method that sets content itself, drawing a holder's
- * sequence number on a blue or yellow circle.
+ * the view is built. Stats can also be reached by their 1-based position, and the second column
+ * can be hidden for events that only need one. setRank draws a holder's sequence number on a blue
+ * or yellow circle, and reset returns the view to a blank two-column state so it can be refilled
+ * for another event.
  */
 package com.dorrevex.android.modules.visits;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,17 +20,19 @@
 
 public class VisitMapEventView extends FrameLayout {
 
+    /** Number of stat slots in the layout. */
+    public static final int STAT_COUNT = 6;
+
+    private static final int[] STAT_IDS = {
+            R.id.stat1, R.id.stat2, R.id.stat3, R.id.stat4, R.id.stat5, R.id.stat6
+    };
+
     private LinearLayout mColumn1;
     private LinearLayout mColumn2;
 
     private TextView mTitleTextView1;
     private TextView mTitleTextView2;
-    private VisitMapStatView mStat1;
-    private VisitMapStatView mStat2;
-    private VisitMapStatView mStat3;
-    private VisitMapStatView mStat4;
-    private VisitMapStatView mStat5;
-    private VisitMapStatView mStat6;
+    private final VisitMapStatView[] mStats = new VisitMapStatView[STAT_COUNT];
     private TextView mRank;
 
 
@@ -52,12 +57,9 @@
         mTitleTextView2 = (TextView) this.findViewById(R.id.txt_title2);
         // These casts require the layout to declare the stat ids as VisitMapStatView elements; any
         // other widget type there throws ClassCastException during construction.
-        mStat1 = (VisitMapStatView) this.findViewById(R.id.stat1);
-        mStat2 = (VisitMapStatView) this.findViewById(R.id.stat2);
-        mStat3 = (VisitMapStatView) this.findViewById(R.id.stat3);
-        mStat4 = (VisitMapStatView) this.findViewById(R.id.stat4);
-        mStat5 = (VisitMapStatView) this.findViewById(R.id.stat5);
-        mStat6 = (VisitMapStatView) this.findViewById(R.id.stat6);
+        for (int i = 0; i < STAT_COUNT; i++) {
+            mStats[i] = (VisitMapStatView) this.findViewById(STAT_IDS[i]);
+        }
         mRank = (TextView) this.findViewById(R.id.run_event_rank);
     }
 
@@ -67,6 +69,32 @@
 
     public LinearLayout getColumn2() {
         return mColumn2;
+    }
+
+    /**
+     * Shows or hides the second column. A hidden column is GONE, so it takes no space in the layout.
+     */
+    public void setSecondColumnVisible(boolean visible) {
+        mColumn2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the event out as a single column: sets the first title, clears the second and hides the
+     * second column.
+     */
+    public void showSingleColumn(CharSequence title) {
+        mTitleTextView1.setText(title);
+        mTitleTextView2.setText("");
+        setSecondColumnVisible(false);
+    }
+
+    /**
+     * Lays the event out with both columns visible and the given titles over them.
+     */
+    public void showTwoColumns(CharSequence title1, CharSequence title2) {
+        mTitleTextView1.setText(title1);
+        mTitleTextView2.setText(title2);
+        setSecondColumnVisible(true);
     }
 
 
@@ -79,27 +107,45 @@
     }
 
     public VisitMapStatView getStat1() {
-        return mStat1;
+        return getStat(1);
     }
 
     public VisitMapStatView getStat2() {
-        return mStat2;
+        return getStat(2);
     }
 
     public VisitMapStatView getStat3() {
-        return mStat3;
+        return getStat(3);
     }
 
     public VisitMapStatView getStat4() {
-        return mStat4;
+        return getStat(4);
     }
 
     public VisitMapStatView getStat5() {
-        return mStat5;
+        return getStat(5);
     }
 
     public VisitMapStatView getStat6() {
-        return mStat6;
+        return getStat(6);
+    }
+
+    /**
+     * Returns the stat slot at the given 1-based position, so getStat(1) is the same view as
+     * getStat1(). Positions outside 1..STAT_COUNT throw IndexOutOfBoundsException.
+     */
+    public VisitMapStatView getStat(int position) {
+        if (position < 1 || position > STAT_COUNT) {
+            throw new IndexOutOfBoundsException("Stat position " + position + " is outside 1.." + STAT_COUNT);
+        }
+        return mStats[position - 1];
+    }
+
+    /**
+     * Shows or hides the stat slot at the given 1-based position. A hidden stat is GONE.
+     */
+    public void setStatVisible(int position, boolean visible) {
+        getStat(position).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public TextView getRank() {
@@ -113,4 +159,18 @@
         // yellow one.
         mRank.setBackgroundResource(holder.isBlue ? R.drawable.blue_circle : R.drawable.yellow_circle);
     }
+
+    /**
+     * Returns the view to a blank two-column state: both titles empty, both columns and all stats
+     * visible. The stats' own contents and the rank are left for the caller to refill.
+     */
+    public void reset() {
+        mTitleTextView1.setText("");
+        mTitleTextView2.setText("");
+        mColumn1.setVisibility(View.VISIBLE);
+        setSecondColumnVisible(true);
+        for (VisitMapStatView stat : mStats) {
+            stat.setVisibility(View.VISIBLE);
+        }
+    }
 }
